When a Rule13 round scores a click wrong, or highlights an unexpected answer, there is nothing in the log to show why. The only output is the timing line. We can't tell which answer was given the question's rows, why a clicked answer was rejected, or whether a decoy happens to match the question too. We also get no notice when no answer matches and the correct-answer lookup comes back empty. Rounds should leave enough in the log to rebuild the answer check afterwards. Scoring, highlighting and the random draws must stay exactly as they are.

Today onViewCreated draws 24 row counts, each from 0 to 13. It picks one of the four answers with mRandom.nextInt(4) inside the switch and gives that answer and the question the same list. The slot that was picked is never kept. Once the switch ends, the only trace of the right answer is that two views happen to hold equal lists. The single log line is the "perf" timing, which says nothing about the puzzle.

onClick clears the selection on the four parents and takes child 0 of the clicked parent as a Rule13PolygolView. It then compares row lists: first the sizes, then each entry in turn, breaking at the first difference. The verdict goes into isTrue, and nothing records which answer was clicked, which row failed, or whether the size check was what rejected it. getCorrectAnswerView checks answers 1 to 4 in order and returns the parent of the first match, or null. A null here probably means the base class highlights nothing. Today that happens silently.

The cause is simple. The one fact every diagnosis needs, which answer was meant to be right, is thrown away right after the random draw. Without it no log line can say "expected answer 3". So I keep that number in a field, mCorrectAnswerNumber, 1-based to match the answer names, and 0 before onViewCreated has run. To set it I store the draw in a local, correctSlot, and switch on that local. It is the same single nextInt(4) call at the same point, so the random sequence and every case stay as they are.

After the question gets its list, I log the type, the question's rows and the answer they went to. I also walk the four answers and warn when one that is not the chosen slot also matches the question. That case matters. Only the chosen answer's list is set in this method; the other three are probably filled inside the view. If a decoy ever equals the question, clicks on it score as right, and getCorrectAnswerView returns whichever matching answer comes first, which may not be the chosen one. I skip answers whose list is still null, so this check cannot throw where today nothing would. For all other answers it uses the same isRule13PolygolViewIsCorrectAnswer rule that getCorrectAnswerView already applies.

In onClick the comparison stays exactly as written, including the use of != on the boxed entries. Those values are 0 to 13, well inside the small-integer cache, so the identity comparison does work here. Changing it is not part of a logging task. I only add lines at the points where a decision is made. On a size difference I log both sizes. On an entry difference I log the row index and both values just before the break. After either branch I log the final verdict next to the expected answer number.

To name the clicked answer, I add a small helper, answerNumberOf. It compares the child against the four fields by reference and returns 1 to 4, or 0 if the child is none of them. A 0 in the log would mean a layout where child 0 is not one of our answer views. That is worth seeing, and the helper does not change how the cast behaves.

I also considered making the existing comparison return a mismatch index that both onClick and the private helper could share. That would fold the two copies of the match rule into one. But the comment above the helper says the two must change together, and merging them is a refactor of the scoring path, not a diagnostic. Logging beside the current loop leaves the scoring code intact.

getCorrectAnswerView keeps its order and its return values, but I rework it to build the result and remember which number matched before returning. If nothing matched, it warns with the expected number. If the match is a different number from the one recorded in onViewCreated, it warns that as well. That catches both a decoy that matches earlier and a chosen answer that somehow stopped matching. The doc comment gains a sentence about the warning, so it stays accurate. The rest of it (first match in order 1 to 4, otherwise null) still holds.

Here is an example. Say nextInt(4) returns 2, so answer 3 gets the question's list, and the question's first row is 7. The user clicks answer 1, whose first row is 5, and both lists have 24 entries. Today isTrue becomes false and the only output is the earlier "perf" line. With the new lines, the log first shows "onViewCreated: type 0, question rows [7, ...], given to answer 3". The click then logs "onClick: answer 1 differs from the question at row 0 (5 vs 7)" and "onClick: answer 1 scored false, expected answer 3". If answer 1's list had 20 rows instead, the log would read "answer 1 has 20 rows but the question has 24", followed by the same verdict line.

A second case: suppose answer 2's list happened to equal the question's while the draw picked answer 4. Today getCorrectAnswerView would quietly return answer 2's parent. Now onViewCreated warns "answer 2 also matches the question", and getCorrectAnswerView warns "answer 2 matches but answer 4 was given the question's rows". It still returns answer 2's parent, exactly as before.

mCorrectAnswerNumber starts at 0, so a log written before onViewCreated picks a slot reports "expected answer 0" rather than garbage. The helpers only read fields and never mutate the lists. All new output uses the existing android.util.Log import and one TAG constant. The "perf" line keeps its own tag, since anything filtering on it should keep working. No names that MainActivity relies on change; it only constructs Rule13.

A test should pin down that the random draw count and the chosen slot are unchanged, so the same seed puts the question's list on the same answer as before. It should also check that isTrue for matching and non-matching clicks is identical, and that getCorrectAnswerView returns the same parent as before, including null when nothing matches. Finally, it should confirm that answerNumberOf maps each of the four views to 1 through 4.

@@ -23,11 +23,15 @@
  */
 public class Rule13 extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "Rule13";
+
     Rule13PolygolView mRule13PolygolViewQuestion;
     Rule13PolygolView mRule13PolygolViewAnswer1;
     Rule13PolygolView mRule13PolygolViewAnswer2;
     Rule13PolygolView mRule13PolygolViewAnswer3;
     Rule13PolygolView mRule13PolygolViewAnswer4;
+    // 1-based number of the answer given the question's list, 0 until onViewCreated picks it.
+    private int mCorrectAnswerNumber = 0;
 
     public Rule13() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
@@ -69,7 +73,9 @@
             temp_listRule13.add(mRandom.nextInt(14));
         }
         // the question's block layout is given to one random answer
-        switch (mRandom.nextInt(4)){
+        int correctSlot = mRandom.nextInt(4);
+        mCorrectAnswerNumber = correctSlot + 1;
+        switch (correctSlot){
             case 0:
                 mRule13PolygolViewAnswer1.setmNumberBlockEachRow(temp_listRule13);
                 break;
@@ -86,6 +92,17 @@
         // The question and the chosen answer get the same list, which is what makes that answer
         // match.
         mRule13PolygolViewQuestion.setmNumberBlockEachRow(temp_listRule13);
+        Log.d(TAG, "onViewCreated: type " + mType + ", question rows " + temp_listRule13
+                + ", given to answer " + mCorrectAnswerNumber);
+        // A decoy that happens to equal the question would also score as right.
+        Rule13PolygolView[] answers = {mRule13PolygolViewAnswer1, mRule13PolygolViewAnswer2,
+                mRule13PolygolViewAnswer3, mRule13PolygolViewAnswer4};
+        for (int i = 0; i < answers.length; i++) {
+            if (i + 1 != mCorrectAnswerNumber && answers[i].getmNumberBlockEachRow() != null
+                    && isRule13PolygolViewIsCorrectAnswer(answers[i])) {
+                Log.w(TAG, "onViewCreated: answer " + (i + 1) + " also matches the question");
+            }
+        }
         Log.d("perf",getClass().getSimpleName()+":"+ (System.currentTimeMillis() - startTime));
     }
 
@@ -100,39 +117,62 @@
         // The click target is a registered parent. Its first child must be the Rule13PolygolView,
         // or this cast fails.
         Rule13PolygolView rule13PolygolView=(Rule13PolygolView)((ViewGroup)view).getChildAt(0);
+        int clickedNumber = answerNumberOf(rule13PolygolView);
+        if (clickedNumber == 0) {
+            Log.w(TAG, "onClick: clicked view holds none of the four answers");
+        }
         // Lists of different length fail at once, without comparing entries.
         if(rule13PolygolView.getmNumberBlockEachRow().size()==mRule13PolygolViewQuestion.getmNumberBlockEachRow().size()){
             boolean true_flag = true;
             for (int i = 0; i < rule13PolygolView.getmNumberBlockEachRow().size(); i++) {
                 if (rule13PolygolView.getmNumberBlockEachRow().get(i) != mRule13PolygolViewQuestion.getmNumberBlockEachRow().get(i)) {
+                    Log.d(TAG, "onClick: answer " + clickedNumber + " differs from the question at row " + i
+                            + " (" + rule13PolygolView.getmNumberBlockEachRow().get(i)
+                            + " vs " + mRule13PolygolViewQuestion.getmNumberBlockEachRow().get(i) + ")");
                     true_flag = false;
                     break;
                 }
             }
             isTrue= true_flag;
         }else {
+            Log.d(TAG, "onClick: answer " + clickedNumber + " has " + rule13PolygolView.getmNumberBlockEachRow().size()
+                    + " rows but the question has " + mRule13PolygolViewQuestion.getmNumberBlockEachRow().size());
             isTrue=false;
         }
+        Log.d(TAG, "onClick: answer " + clickedNumber + " scored " + isTrue + ", expected answer " + mCorrectAnswerNumber);
         super.onClick(view);
     }
 
 
     /**
      * Checks answers 1 to 4 in order and returns the parent of the first one that matches. Returns
-     * null if none does.
+     * null if none does. Logs a warning when no answer matches or when the match is not the answer
+     * that was given the question's list.
      */
     @Override
     public View getCorrectAnswerView() {
+        View correctAnswerView = null;
+        int foundNumber = 0;
         if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer1)) {
-            return (ViewGroup) mRule13PolygolViewAnswer1.getParent();
+            correctAnswerView = (ViewGroup) mRule13PolygolViewAnswer1.getParent();
+            foundNumber = 1;
         } else if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer2)) {
-            return (ViewGroup) mRule13PolygolViewAnswer2.getParent();
+            correctAnswerView = (ViewGroup) mRule13PolygolViewAnswer2.getParent();
+            foundNumber = 2;
         } else if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer3)) {
-            return (ViewGroup) mRule13PolygolViewAnswer3.getParent();
+            correctAnswerView = (ViewGroup) mRule13PolygolViewAnswer3.getParent();
+            foundNumber = 3;
         } else if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer4)) {
-            return (ViewGroup) mRule13PolygolViewAnswer4.getParent();
-        }
-        return null;
+            correctAnswerView = (ViewGroup) mRule13PolygolViewAnswer4.getParent();
+            foundNumber = 4;
+        }
+        if (correctAnswerView == null) {
+            Log.w(TAG, "getCorrectAnswerView: no answer matches the question, expected answer " + mCorrectAnswerNumber);
+        } else if (foundNumber != mCorrectAnswerNumber) {
+            Log.w(TAG, "getCorrectAnswerView: answer " + foundNumber + " matches but answer "
+                    + mCorrectAnswerNumber + " was given the question's rows");
+        }
+        return correctAnswerView;
     }
 
     /**
@@ -151,4 +191,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the 1-based number of the given answer view, or 0 if it is not one of the four
+     * answers. Used only for log output.
+     */
+    private int answerNumberOf(Rule13PolygolView rule13PolygolView) {
+        if (rule13PolygolView == mRule13PolygolViewAnswer1) {
+            return 1;
+        } else if (rule13PolygolView == mRule13PolygolViewAnswer2) {
+            return 2;
+        } else if (rule13PolygolView == mRule13PolygolViewAnswer3) {
+            return 3;
+        } else if (rule13PolygolView == mRule13PolygolViewAnswer4) {
+            return 4;
+        }
+        return 0;
+    }
 }
